The friend list can end up with duplicated entries and skipped pages. If a pull-to-refresh fails, the page counter has already been moved back to the first page while the old list stays on screen. The next load-more then fetches page one again, appends it behind the existing items and jumps over a page. Overlapping requests cause the same damage: two load-mores for the same page, or a load-more that finishes after a newer refresh, are both merged in. Paging state should change only when a response that still fits the current list arrives. Out-of-date responses should be ignored.

Today loadFriendList starts by setting pageIndex to 1 whenever pullToRefresh is true, before any request is made. The request then goes out with that pageIndex. Only in handleResponse, on success, is friends cleared and pageIndex recomputed from friends.size(). The onError branch just calls mRootView.finishRefresh(). Its own comment says that friends is untouched and pageIndex keeps the value set before the request. For a refresh, that value is 1.

That mismatch is the bug. After a failed refresh, friends still holds the previous list but pageIndex claims nothing past page one has been loaded. Take a list of 40 items with pageIndex 3. The refresh fails, and pageIndex is now 1. The user scrolls and a load-more runs. It requests page 1, startPosition is 40, the twenty first-page items are appended a second time, and friends grows to 60. The formula then gives (60 + 19) / 20 + 1, which is 79 / 20 = 3, plus 1, so 4. Page 3 is never fetched, and the first twenty entries appear twice on screen.

The same kind of damage comes from requests that overlap. Nothing ties a response to the state it was requested under. Suppose 20 items are held and pageIndex is 2, and two load-mores start before either returns. Both ask for page 2. The first response brings friends to 40 and pageIndex to 3. The second appends page 2 again, making 60 items and pageIndex 4. Page 3 is again lost. Likewise, a load-more that started before a refresh can come back after the refresh has cleared friends. Its page then lands behind the fresh first page at a startPosition that no longer means anything.

The cure for the first problem is to keep the page a request asks for separate from the page the list has reached. I compute a local requestPage: 1 for a refresh, pageIndex for a load-more. I pass that to mModel.getFriends and leave pageIndex alone until a response is actually applied. handleResponse already clears friends on a refresh and derives pageIndex from the resulting size. So a successful refresh still ends with exactly the pageIndex the old early reset was aiming for, and a failed one leaves the field matching the list that is still on screen. In the first example, pageIndex stays 3 after the failed refresh. The next load-more fetches page 3, friends becomes 60, and pageIndex becomes 4 with no duplicates.

An alternative the code suggests is to remember the old pageIndex and restore it in onError. I prefer not to. Besides onError, the stream can also end by disposal through the lifecycle binding, so restore-on-failure has to catch every way a request can end. Never touching the field until success has no such gap. It also makes pageIndex truthful while a refresh is in flight, which matters for any load-more started during that window.

For overlapping requests I need to know whether a response still belongs to the current list. I add a counter of refreshes started, refreshGeneration, which loadFriendList increments on every pull-to-refresh. Each request captures the value it began under. A private helper, isCurrentLoad, decides whether a response may be applied. It returns false when the captured generation differs from the field, meaning a newer refresh has begun. For a load-more it also returns false when requestPage no longer equals pageIndex, meaning another response has already moved the list past that page. A refresh that is still the latest is always applied, because it replaces friends outright.

Cancelling the older request instead of checking its result looks tempting, since onLoadSubscribe already receives a Disposable. But that is the upstream disposable seen by doOnSubscribe. Disposing it stops the events without reaching the doFinally further down, so the indicator shown by onLoadSubscribe could stay on screen. Checking when the response arrives leaves the existing stream as it is. doFinally still runs toggleLoading for every request, stale or not. The check needs nothing beyond two ints and no Rx machinery the file doesn't already use.

Working through the overlapping cases under the new lines confirms the rule holds. Two load-mores at pageIndex 2 both carry requestPage 2. The first is applied and sets pageIndex to 3. The second fails the check because 2 is not 3, and it is dropped, so friends stays at 40. Now take a refresh and a load-more in flight together, with the load-more at requestPage 3 on an old list of 40. If the load-more wins, it extends the old list to 60, and the refresh then replaces everything. If the refresh wins and returns 15 items, pageIndex becomes 2 and the late load-more with requestPage 3 is dropped. A load-more started before the refresh carries the older generation, so it is dropped whatever page it asked for. Of two refreshes, only the last one started can be applied.

One case looks odd but is correct. A refresh returns exactly 40 items, and a load-more for page 3 that started after the refresh began arrives afterwards. The generation matches and requestPage equals the new pageIndex of 3, so it is applied. That is the right page to follow 40 items, so accepting it is correct.

onError needs the same awareness. A stale request that fails should not call finishRefresh, because a newer refresh may still be running and its indicator would be ended early. I guard that call on the captured generation matching the current one. Failures of current requests, including load-more failures, keep calling finishRefresh exactly as today. I also rewrite the comment there, since pageIndex no longer holds a value set before the request; it is simply untouched.

Several comments become false and need mending. The header says a refresh resets pageIndex, firstLoad and friends. Now only a successful refresh replaces the list and page state, and out-of-date responses are ignored. The pageIndex field doc says it is reset to 1 on refresh. The friends doc says it holds everything since the last refresh, which should read since the last successful refresh. The new field and helper get docs of their own. I leave the evictCache and firstLoad logic unchanged. firstLoad is still consumed when the first refresh starts, and its trace comment stays accurate because nothing in that block changes.

Other things stay as they are. The retry with delay, the scheduler chain, addDispose and the lifecycle binding are untouched. So are the page-size arithmetic, the showFriends versus showPagedFriends split and the rule that an empty result gives page 2. The constructor and injected fields are unchanged, so the generated factory and members injector still compile and behave as before. The only behaviour a caller can notice is that duplicated or stale pages no longer reach showPagedFriends or showFriends, and that a failed stale request no longer calls finishRefresh.

A test should pin down four things with a fake model that controls when responses arrive. First, a refresh that fails after 40 items are held must be followed by a load-more request for page 3, not page 1, and friends must end at 60 distinct items. Second, two load-mores for the same page must result in exactly one call to showPagedFriends. Third, a load-more resolved after a later refresh must not reach the view, while the refresh result must. Fourth, a failed refresh that has been overtaken must not trigger finishRefresh, while a current failed load-more still does.

@@ -3,7 +3,9 @@
  * loadFriendList chooses the page and a cache flag, runs the request off the main thread with one
  * delayed retry, and shows a loading indicator that matches refresh or load-more. On success it
  * merges the page into friends and derives the next pageIndex from the total held. pageIndex,
- * firstLoad and friends persist across calls: a refresh resets them, and load-more builds on them.
+ * firstLoad and friends persist across calls: a successful refresh replaces them, and load-more
+ * builds on them. pageIndex and friends change only when a response arrives that still belongs
+ * to the current list, so a failed refresh or an overtaken request leaves them consistent.
  */
 package com.mivoto.readsport.mvp.presenter;
 
@@ -49,8 +51,9 @@
     AppManager appManager;
 
     /**
-     * One-based page to request next; reset to 1 on refresh and recomputed after each successful
-     * load.
+     * One-based page the next load-more requests. A refresh always asks for page 1 without
+     * touching this field; it is recomputed only after a successful load that is still current,
+     * so it always matches what friends holds.
      */
     private int pageIndex = 1;
     /**
@@ -58,10 +61,15 @@
      * the cache to be evicted.
      */
     private boolean firstLoad =  true;
-
-    /**
-     * Every item loaded since the last refresh, in arrival order; its size sets startPosition and
-     * pageIndex.
+    /**
+     * Counts refreshes started so far. Each request remembers the value it began under, and a
+     * response whose value no longer matches belongs to a list that a later refresh has replaced.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * Every item loaded since the last successful refresh, in arrival order; its size sets
+     * startPosition and pageIndex. A failed refresh leaves it holding the previous list.
      */
     List<FriendResponse> friends = new ArrayList<>();
 
@@ -108,10 +116,26 @@
         this.application = null;
     }
 
+    /**
+     * Whether a response may still be applied to friends. A response from before the latest
+     * refresh started is dropped, and so is a load-more whose page no longer follows what friends
+     * holds, for example a second load-more for the same page or one that a refresh overtook.
+     */
+    private boolean isCurrentLoad(int generation, int requestPage, boolean pullToRefresh) {
+        if (generation != refreshGeneration) {
+            return false;
+        }
+        return pullToRefresh || requestPage == pageIndex;
+    }
+
     public void loadFriendList(String searchTag, boolean pullToRefresh) {
+        // A refresh asks for page 1 but leaves pageIndex alone, so that a failed refresh does not
+        // make the next load-more fetch page 1 again and append it behind the old list.
+        final int requestPage = pullToRefresh ? 1 : pageIndex;
         if (pullToRefresh) {
-            pageIndex = 1;
-        }
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         // Trace: the first refresh gives false, every later refresh gives true, and any load-more
         // gives false; a load-more made before any refresh leaves firstLoad true.
         boolean evictCache = false;
@@ -121,7 +145,7 @@
             evictCache = pullToRefresh;
         }
 
-        mModel.getFriends(searchTag, pageIndex, evictCache)
+        mModel.getFriends(searchTag, requestPage, evictCache)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe((disposable) -> onLoadSubscribe(pullToRefresh, disposable))
                 .retryWhen(new RetryWithDelay(1, 2))
@@ -133,9 +157,13 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // On failure this only ends the refresh: friends is untouched, and
-                        // pageIndex keeps the value set before the request.
-                        mRootView.finishRefresh();
+                        // On failure this only ends the refresh: friends and pageIndex are
+                        // untouched, so a load-more after a failed refresh still continues the
+                        // list that is on screen. A request overtaken by a later refresh leaves
+                        // the refresh indicator to that refresh.
+                        if (generation == refreshGeneration) {
+                            mRootView.finishRefresh();
+                        }
                     }
 
                     @Override
@@ -144,6 +172,12 @@
                     }
 
                     private void handleResponse(BaseEntity<List<FriendResponse>> response) {
+                        if (!isCurrentLoad(generation, requestPage, pullToRefresh)) {
+                            // A later refresh or an earlier load-more for the same page has
+                            // already moved the list on; applying this page would duplicate or
+                            // misplace items, so it is dropped and only the indicator is hidden.
+                            return;
+                        }
                         if (pullToRefresh) {
                             // Clearing first makes startPosition 0 on a refresh.
                             friends.clear();
